The row content for the receiving selector is hard to follow. Its single invoke method works out the argument mask bit by bit, picks the icon opacity, decides whether the click action can be reused, and draws the row, all in one run with bare numbers such as 6, 48 and 0.6f. Please restructure it so that invoke reads as a description of the row, with the mask bookkeeping and the click action each handled on their own and the bare numbers explained. Rows must look and behave exactly as now, and the constructor and public fields must stay as they are.

The invoke method mixes two levels of work. On one level it describes a row: a label, a selected state, an enabled flag, an icon opacity and something to run on a click. On the other it does bookkeeping against the composer: filling in mask bits and deciding whether a click action from an earlier pass can be used again. Someone who wants to change the row has to read past the second kind to find the first, and the names intValue2, i and i2 give little help on the way.

The mask part is the plainest example. Two blocks of the same shape follow each other. Each tests a pair of bits, asks the composer about one argument, stores the answer in a boolean, turns that into a number in a second local, and ors it in. The only real content is which bits belong to which argument and which value goes with which answer. That fits in a small static method that takes the mask, the scope, the index and the composer and returns the completed mask.

I want that method to keep the two tests lazy. It is tempting to fold both blocks into one shared routine that takes an already computed boolean, since they look so alike. That would call composer.K and composer.i even when the caller has already supplied the bits, which the present conditions avoid. Passing a supplier just to delay the call would cost more reading than it saves. Two short if statements inside one method keep the calls conditional and in the same order, scope first and index second.

Some values make this concrete. With an incoming mask of 0, composer.K returning true and composer.i returning false, the present code ors in 4 and then 16 and ends at 20. The new method does the same and also returns 20. Since 20 & 147 is 16, the second argument to composer.C is true either way. With an incoming mask of 128 and both answers false, both forms reach 146, and the second argument is false. That is the one case the comment about 147 singles out, so it is the one I least want to disturb.

A mask that arrives partly filled matters as well. If it is 2, then 2 & 6 is not zero, so composer.K is not called and the bit stays as the caller set it. If composer.i then returns true, the result is 34 both before and after. I keep the local name intValue2 in invoke, because the comment and the composer.C condition right below refer to the same value and need no change. Renaming it would spread the work into lines that are already explained well enough.

The click action is the second piece. The present lines copy the callback into a local, compute changed, fetch onClick as a plain Object, perhaps replace it, and finally cast it to Function0 in the middle of the long selectableItem call. A static method that takes the callback, the item and the composer can own all of that and return a Function0. The cast then sits next to the code that produces the object, and the selectableItem call receives a value that already has the right type.

Two details there must survive the move. The first is the single | between composer.K(callback) and composer.l(paymentSourceItem): both calls run each time, and an ordinary || would skip the second whenever the first returned true. A later reader could easily take it for a slip, so the comment goes along with it. The second is the order of the calls: K, l, g, and then E only when a new SelectItemAction is built. The helper is called at the same point in invoke, after the label and selected state are read and before selectableItem, so the composer sees the same sequence.

The opacity is smaller but belongs to the same cleanup. A disabled item gets 0.6f and an enabled one 1.0f. The 1.0f is simply full opacity and needs no name, whereas 0.6f is a design choice, so I give that one a constant beside the two bit groups, 6 and 48. I leave 4, 2, 32 and 16 as literals inside the mask method. Each stands next to the question it answers there, and four more constants would make the method harder to scan.

I considered going further and moving the whole body of the composer.C branch into its own method. It would need the index, the composer and access to both fields, and it would mostly move the same statements somewhere else with a different indentation. The two concerns I am pulling out are the ones that are not about the row's appearance, and once they are gone the remaining statements read in order as the row itself. I also keep everything in this class, since the helpers are private and serve only this content.

For callers nothing changes. SelectorLambda1 constructs the class with items and onItemSelected, and that constructor keeps its signature, as do the two public fields. The new methods and constants are private and static, so they add no state to an instance. Being static also means the callback has to be passed in explicitly, which makes it plain what the click action depends on.

A test worth having drives invoke with a fake composer that records its calls. It should pin down the masks 20, 146 and 34 from the cases above, the absence of a composer.K call for the scope when its bits are already present, and the K, l, g order around the click action. It should also check that an object returned from composer.g(), other than Composer.Companion.a, is passed on untouched when neither the callback nor the item has changed, and that it is replaced and the new one given to composer.E when either has. Whether a fake composer is easy to build here still has to be checked; if it is not, reading the call order side by side is the main safeguard.

@@ -31,6 +31,13 @@
  */
 public final class SelectorItemContent extends Lambda implements Function4 {
 
+	/** Mask bits that tell whether the scope, or the index, has changed. */
+	private static final int SCOPE_BITS = 6;
+	private static final int INDEX_BITS = 48;
+
+	/** Opacity handed to the icon of a disabled item. */
+	private static final float DISABLED_ALPHA = 0.6f;
+
 	public final List items;
 
 	public final Function1 onItemSelected;
@@ -41,25 +48,26 @@
 		this.onItemSelected = onItemSelected;
 	}
 
+	/**
+	 * Completes the incoming mask for the scope and the index. Bits that are already set for one of
+	 * them are left as they are, and the composer is then not asked about it.
+	 */
+	private static int completeMask(int mask, LazyItemScope scope, int index, Composer composer) {
+		if ((mask & SCOPE_BITS) == 0) {
+			mask |= composer.K(scope) ? 4 : 2;
+		}
+		if ((mask & INDEX_BITS) == 0) {
+			mask |= composer.i(index) ? 32 : 16;
+		}
+		return mask;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 		LazyItemScope lazyItemScope = (LazyItemScope) obj;
 		int intValue = ((Number) obj2).intValue();
 		Composer composer = (Composer) obj3;
-		int intValue2 = ((Number) obj4).intValue();
-		// When neither bit 2 nor bit 4 of the incoming mask is set, 4 or 2 is added depending on
-		// composer.K for the scope. A mask already carrying either bit is left as it is.
-		if ((intValue2 & 6) == 0) {
-			boolean scopeChanged = composer.K(lazyItemScope);
-			int i = scopeChanged ? 4 : 2;
-			intValue2 |= i;
-		}
-		// Same rule for bits 16 and 32, chosen by composer.i for the index.
-		if ((intValue2 & 48) == 0) {
-			boolean indexChanged = composer.i(intValue);
-			int i2 = indexChanged ? 32 : 16;
-			intValue2 |= i2;
-		}
+		int intValue2 = completeMask(((Number) obj4).intValue(), lazyItemScope, intValue, composer);
 		// 147 keeps bits 1, 2, 16 and 128, and the second argument is false only when exactly 2,
 		// 16 and 128 remain. So masks 146 and 150 give false, while 18 gives true.
 		if (composer.C(intValue2 & 1, (intValue2 & 147) != 146)) {
@@ -71,28 +79,32 @@
 			long color = ((ColorPalette) composer.B(BrandBadge.localBadgeShapes)).colorLabelSecondary;
 			TintedPainter tintedPainter = BlockCipher.tint(painter, new TintColorFilter(5, color), 0.0f, composer, 12);
 			// Disabled items are drawn at reduced opacity.
-			float alpha = paymentSourceItem.enabled ? 1.0f : 0.6f;
+			float alpha = paymentSourceItem.enabled ? 1.0f : DISABLED_ALPHA;
 			androidx.compose.ui.Modifier modifier = TagModifiers.indexedTestTag("TAG_RECEIVING_SELECTOR_ITEM_", intValue, androidx.compose.ui.Modifier.Companion.b);
 			boolean enabled = paymentSourceItem.enabled;
 			String label = paymentSourceItem.label;
 			boolean selected = paymentSourceItem.selected;
-			Function1 callback = onItemSelected;
-			// The non-short-circuit | runs both composer calls every time, even when the first
-			// returns true.
-			boolean changed = composer.K(callback) | composer.l(paymentSourceItem);
-			Object onClick = composer.g();
-			// A new SelectItemAction is built and passed to composer.E only when changed is true
-			// or composer.g() returned Composer.Companion.a. Otherwise the object from g() is
-			// reused as onClick.
-			if (changed || onClick == Composer.Companion.a) {
-				onClick = new SelectItemAction(callback, paymentSourceItem);
-				composer.E(onClick);
-			}
-			SelectableItemKt.selectableItem(label, selected, (Function0) onClick, modifier, enabled, ComposableLambdaFactory.b(-1659887412, new SelectorItemIcon(paymentSourceItem, alpha, tintedPainter), composer), null, composer, 196608, 64);
+			Function0 onClick = selectAction(onItemSelected, paymentSourceItem, composer);
+			SelectableItemKt.selectableItem(label, selected, onClick, modifier, enabled, ComposableLambdaFactory.b(-1659887412, new SelectorItemIcon(paymentSourceItem, alpha, tintedPainter), composer), null, composer, 196608, 64);
 			composer.D();
 		} else {
 			composer.w();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the click action for an item. A new one is built and passed to composer.E only when the
+	 * callback or the item has changed, or when composer.g() returned Composer.Companion.a.
+	 */
+	private static Function0 selectAction(Function1 callback, ReceivingSelectorViewModel.PaymentSourceItem2 item, Composer composer) {
+		// The non-short-circuit | runs both composer calls even when the first returns true.
+		boolean changed = composer.K(callback) | composer.l(item);
+		Object onClick = composer.g();
+		if (changed || onClick == Composer.Companion.a) {
+			onClick = new SelectItemAction(callback, item);
+			composer.E(onClick);
+		}
+		return (Function0) onClick;
+	}
 }
